While the device list is being edited, removals can only be kept by tapping Done; there is no way to call them off and stay on the screen. The toolbar arrow is gone in that mode, and system Back leaves the screen altogether. Back should instead end editing, bring the last stored list back and keep the user here; outside editing it should work as it does now. A save still under way when the user backs out must end with the stored list in browsing mode. However editing ends, an empty list should offer no sort icon.

The screen keeps one list, mTempData, described as the working copy of what is on screen. upDataDeviceList fills it from the presenter, removals change it, and Done turns it into ids for saveFinalPushDeviceList. Nothing remembers what the list was before the first removal. Once a device is taken out of mTempData, the activity has no local record that it was ever there, so there is nothing to go back to short of loading the list again.

The other half of the gap is Back. The activity has no handling of its own for it, so whatever the base class does applies in both modes, which is probably just to finish the screen. A user who enters edit mode, removes the wrong device and wants to undo that has two choices: save the mistake or leave the screen. Nothing wrong gets stored by leaving, but it is a clumsy way to say never mind, and a user who only opened edit mode by accident is thrown out as well.

I want Back to mean one step back. In edit mode that step is browsing, and in browsing it is the previous screen. So I override onBackPressed, look at isEditState, and hand over to super when it is false. That keeps the browsing case exactly where it is now, including anything the base class adds to it. onBackPressed is a plain Activity method, so it needs no import and assumes nothing about which dispatcher version the project has.

For the list to return to, I keep mSavedData beside mTempData. It is set when the presenter delivers a list and when a save succeeds, and removals never touch it. The obvious alternative is asking the presenter for the checked devices again on Back. That costs a request, leaves the removed rows missing until the answer comes, and fails offline, all to fetch something the activity has just been given. Taking a snapshot on entering edit mode would cover the simple case too, but it says nothing about a save that completes after the user has backed out.

That late save is the part that needs care. savePushedDeviceSuccess calls setStatus, and setStatus flips the mode rather than setting it. Today that is safe only as long as the screen is still in edit mode when the answer arrives. If Back can end edit mode while the request is in flight, the same call would flip the screen back into editing after a successful save. So the success path must leave edit mode only if it is still on, and I put that check in one helper, leaveEditMode, which Back uses as well.

The success path also has to know what was saved. It is tempting to take mTempData at that moment, but after Back it holds the restored list, not the one that was sent. Even without Back, the user may remove another device between tapping Done and the answer. So Done records its list in mSubmittedData, and success promotes that to mSavedData. I record it before calling the presenter, in case the callback ever comes synchronously. A failed save leaves mSavedData alone, so Back still restores what is really stored.

Take a stored list of A, B and C. The user enters edit mode, removes B and presses Back. Under the present lines mTempData is A and C, and Back goes straight to the base class, so the screen most likely closes. With the new lines isEditState is true, leaveEditMode flips the mode once, mTempData becomes a fresh mutable copy of A, B and C, and that list is drawn. A second Back then goes to super and leaves as before.

Now let the user remove B, tap Done and press Back before the answer comes. mSubmittedData is A and C, while the screen shows A, B and C in browsing mode for a moment. When the save succeeds, mSavedData becomes A and C, isEditState is already false so there is no flip, and the screen redraws with A and C. That brief return of B is honest: Back does not recall a request already sent, and until the answer arrives the last confirmed list is still the old one.

A removal made after Done behaves differently too. If C is also removed while the save of A and C is pending, the present success path just ends edit mode with only A on screen, although C was sent as kept. With the new lines the screen shows A and C again, which matches what was stored. I prefer that to a list that looks saved and is not.

The order inside the helper matters. setStatus makes the sort icon visible whenever edit mode ends, whatever the list holds, and initData hides it when the list is empty. Calling initData after the toggle therefore leaves the icon in the right state. This does change the ordinary save path: after removing every device and saving, the icon no longer stays on an empty screen. There is little reason to offer edit mode for nothing, and the next list that arrives with devices in it goes through initData as well.

Nothing changes for whoever opens the screen. LineNotifyActivity starts it with a plain Intent, and no extra or result is involved here. The class comment does need attention, since it says that the success callback simply calls setStatus again, which stops being the whole story. The toolbar can stay without its arrow during editing, because system Back is now the cancel gesture and an extra icon would need a design decision of its own.

Tests should pin down a few things: Back in edit mode after a removal restores the full list and does not finish the activity; Back while browsing still finishes it; a success that arrives after Back leaves the screen browsing with the submitted list; and saving an empty list hides the sort icon. I would also check that cancelling, editing again and tapping Done sends the ids of the restored list, because that proves mTempData was reset and not only the rows on screen.

@@ -4,8 +4,10 @@
  * which copies them into mTempData and redraws the list. Removals go through removeItem, which
  * edits only that local copy; nothing is stored until Done sends the ids in mTempData to
  * saveFinalPushDeviceList. setStatus switches between browsing and edit mode and changes the
- * toolbar and buttons to match. After a successful save, savePushedDeviceSuccess calls setStatus
- * again. Returning with RESULT_OK from the add-device screen reloads the list.
+ * toolbar and buttons to match. Edit mode ends in one of two ways, both through leaveEditMode:
+ * a successful save, reported to savePushedDeviceSuccess, keeps the list that Done sent, and Back
+ * drops the removals and brings the last stored list back. Returning with RESULT_OK from the
+ * add-device screen reloads the list.
  */
 package com.calverex.smart.message.base.activity.line
 
@@ -46,6 +48,16 @@
      */
     private var mTempData: MutableList<LinePushDeviceBean>? = null
     /**
+     * The list as the presenter last delivered it or as Done last stored it. Removals never touch
+     * it, so it is what the screen returns to when edit mode ends.
+     */
+    private var mSavedData: List<LinePushDeviceBean> = emptyList()
+    /**
+     * The list sent by the latest Done, kept until a save succeeds. mTempData cannot stand in for
+     * it, because Back or another removal may change that copy before the answer arrives.
+     */
+    private var mSubmittedData: List<LinePushDeviceBean>? = null
+    /**
      * Lazy, so the presenter is first created when initDeviceData asks for the list.
      */
     private val mPresenter: LinePushedDevicePresenter by lazy {
@@ -120,6 +132,8 @@
         setDisplayHomeAsUpEnabled()
         mTvDone = setDisplayRightRedSave { view ->
             val finalList = mTempData.takeIf { !it.isNullOrEmpty() }?.map { it.devId!! }.orEmpty()
+            // Remembered before the call, so the list is in place whenever the answer comes.
+            mSubmittedData = mTempData.orEmpty().toList()
             mPresenter.saveFinalPushDeviceList(finalList)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -159,6 +173,33 @@
         }
     }
 
+    /**
+     * Returns to browsing with the last stored list. Safe to call when edit mode is already off;
+     * then only the list is redrawn.
+     */
+    private fun leaveEditMode() {
+        // setStatus is a toggle, so calling it while browsing would switch edit mode on.
+        if (isEditState) {
+            setStatus()
+        }
+        mTempData = mSavedData.toMutableList()
+        // Drawn after the toggle: setStatus always shows the sort icon when edit mode ends, and
+        // initData hides it again if the list is empty.
+        initData(mSavedData)
+    }
+
+    /**
+     * In edit mode Back cancels the removals and stays on the screen. While browsing it leaves
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isEditState) {
+            leaveEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code used by the add button, with an OK result, triggers a reload from
@@ -171,6 +212,8 @@
     override fun upDataDeviceList(list: List<LinePushDeviceBean>) {
         // A mutable copy, so later removals do not change the list the presenter passed in.
         mTempData = list.toMutableList()
+        // A separate copy that removals leave alone, for going back to when edits are cancelled.
+        mSavedData = list.toList()
         initData(list)
     }
 
@@ -185,8 +228,12 @@
     }
 
     override fun savePushedDeviceSuccess() {
-        // Called after a successful save, so the toggle takes the screen out of edit mode.
-        setStatus()
+        // Called after a successful save, so the list that Done sent is now the stored one.
+        mSubmittedData?.let { mSavedData = it }
+        mSubmittedData = null
+        // Back may have ended edit mode while the save was under way. leaveEditMode copes with
+        // that and shows the stored list in either case.
+        leaveEditMode()
     }
 
     override fun OnItemClick(view: View, pos: Int, bean: LinePushDeviceBean) {
